An expired stored flag value is always thrown away. Primitive flags drop to their default and JSON flags to an empty map, even when the stored value is the last one the service gave us. A caller that would rather keep a slightly old value than jump back to the default, for instance while a refresh is impossible, has no way to ask for it.

Let callers opt in, per call, to receiving the stored value despite its expiry, for both primitive and JSON flags. Type mismatches must still be reported as such. Callers that don't opt in must see no difference.

Both public functions treat expiry as final. In extractValueOrDefault, the WithValue branch asks isValueExpired first and, if it is true, returns registeredFlag.defaultValue with FlagValueExpired. In extractJsonFlagValue, the JsonValue branch does the same with emptyMap(). The stored value is in hand at that moment, but the result carries only the fallback and the reason, so a caller cannot recover the old value from what it gets back. It would have to look at the FlagValue itself and repeat the type handling that belongs in this class.

The need is therefore a choice at the call, not a different rule about what expired means. I add a trailing Boolean, allowExpiredValue, to both functions, defaulting to false. Each expiry check then becomes "expired and not allowed". With the default, the condition reduces to isValueExpired alone, so the present outcome holds. RealFeatureFlagsClient uses both functions, and RealOnDemandFeatureFlagsClient and SharedPrefsBackedPreBootstrapFlagValueProvider use the primitive one. Putting the parameter last with a default value keeps those calls compiling whether they pass arguments by position or by name.

I considered making this a constructor setting on the extractor. That would force one policy on every flag an instance handles, while tolerance for old values probably differs between flags and moments. I also considered leaving the result as it is and attaching the expired value to it alongside FlagValueExpired. That would mean changing ExtractedFlagValue, which lives elsewhere, and every consumer would then have to decide which of two values to trust. A per-call flag keeps the decision with the party that knows the context and keeps the result down to one value.

The reason for an accepted expired value deserves thought. The existing documentation says the reason is populated if the default value was used and is null otherwise. When the stored value is returned, no default is used, so null is the honest answer, and it is what the ordinary stored-value path gives. The price is that the result does not tell a fresh value from an expired one. A caller that opts in has accepted that, and I say so in the documentation of both functions so nobody reads a null reason as proof of freshness.

Take a primitive flag with a default of 5 and an expired IntValue holding 3. Under the present lines the result is 5 with FlagValueExpired, always. Under the new lines it is still 5 with FlagValueExpired when nothing is passed, and 3 with a null reason when allowExpiredValue is true. For JSON, an expired JsonValue whose map has one entry gives an empty map with FlagValueExpired today; with the option set it gives that one-entry map and a null reason, along with whatever evaluation blobs the caller passed.

The awkward case is an expired value of the wrong type. The present comment notes that expiry is checked before the type, so an expired StringValue against a default of 5 reports FlagValueExpired. With the option on, expiry no longer stops the flow and the value goes on to the type handling, which reports StoredForAnotherType with the default. That is what I want: the caller has waived the age check, not the type contract. The comment above that check is only true without the option, so it has to be reworded. The same goes for the JSON comment saying expiry wins over everything else, and for the file header, which promises FlagValueExpired for every expired value.

Nothing else should respond to the option. A null or a MissingValue has no stored value to fall back on, so allowing expired ones cannot help there, and those branches do not consult the new parameter. A value that has not expired takes the same route whether the option is true or false, because the first half of the condition is already false.

Tests should pin down both functions with an expired value, once with the option left out and once with it set to true, checking value and reason together. Beyond those, I would cover the expired wrong-type primitive with the option on, expecting the default and StoredForAnotherType, and a MissingValue with the option on, expecting the same result as without it. For the JSON success case it is also worth asserting that the evaluation blobs arrive with the expired map.

@@ -2,9 +2,9 @@
  * Turns a stored FlagValue into an ExtractedFlagValue that holds either the stored value or a
  * fallback paired with a DefaultValueUsedReason. extractValueOrDefault serves primitive flags and
  * falls back to the flag's defaultValue. extractJsonFlagValue serves JSON flags and falls back to
- * an empty map. Both report FlagNotLoaded for null, FlagValueExpired for an expired value, and a
- * translated reason for a MissingValue. The class keeps no state, so its calls need no particular
- * order.
+ * an empty map. Both report FlagNotLoaded for null, FlagValueExpired for an expired value unless
+ * the caller allows expired values, and a translated reason for a MissingValue. The class keeps no
+ * state, so its calls need no particular order.
  */
 package com.squareup.featureflags
 
@@ -40,12 +40,18 @@
    * The [maybeFeatureFlagValue] is expected to have the same type as [registeredFlag.defaultValue]
    * type, or else [DefaultValueUsedReason.StoredForAnotherType] will be populated to
    * [ExtractedFlagValue.reason]
+   *
+   * By default an expired value is replaced by [registeredFlag.defaultValue] and reported as
+   * [DefaultValueUsedReason.FlagValueExpired]. When [allowExpiredValue] is true, the stored value
+   * is returned despite its expiry, provided that its type matches. [ExtractedFlagValue.reason] is
+   * then null, as for a fresh value, so the result does not tell the two apart.
    */
   fun <T> extractValueOrDefault(
     value: FlagValue?,
     richFlag: FeatureFlagWithDefaultValue<T>,
     evaluationDetailsJsonBlob: String? = null,
-    prerequisiteEvaluationsJsonBlob: String? = null
+    prerequisiteEvaluationsJsonBlob: String? = null,
+    allowExpiredValue: Boolean = false
   ): ExtractedFlagValue<T> {
     val maybeFeatureFlagValue = value
     val registeredFlag = richFlag
@@ -56,8 +62,9 @@
       }
       is WithValue<*> -> {
         // Expiry is checked before the type, so an expired value of the wrong type reports
-        // FlagValueExpired rather than StoredForAnotherType.
-        if (maybeFeatureFlagValue.isValueExpired) {
+        // FlagValueExpired rather than StoredForAnotherType. If the caller allows expired values,
+        // only the type check remains and such a value reports StoredForAnotherType.
+        if (maybeFeatureFlagValue.isValueExpired && !allowExpiredValue) {
           ExtractedFlagValue(registeredFlag.defaultValue, FlagValueExpired)
         } else {
           when (maybeFeatureFlagValue) {
@@ -81,10 +88,21 @@
     }
   }
 
+  /**
+   * Extract JSON feature flags value from [flagValue]
+   *
+   * An empty map is returned with a [DefaultValueUsedReason] if the stored map can't be used, or
+   * else the stored map is returned and [ExtractedFlagValue.reason] will be null.
+   *
+   * By default an expired map counts as unusable and is reported as
+   * [DefaultValueUsedReason.FlagValueExpired]. When [allowExpiredValue] is true, the stored map is
+   * returned despite its expiry, with a null reason as for a fresh one.
+   */
   fun extractJsonFlagValue(
     flagValue: FlagValue?,
     evaluationDetailsJsonBlob: String? = null,
-    prerequisiteEvaluationsJsonBlob: String? = null
+    prerequisiteEvaluationsJsonBlob: String? = null,
+    allowExpiredValue: Boolean = false
   ): ExtractedFlagValue<Map<String, FlatJsonType>> {
     val maybeFeatureFlagValue = flagValue
     return when (maybeFeatureFlagValue) {
@@ -93,8 +111,9 @@
         ExtractedFlagValue(emptyMap(), reason)
       }
       is JsonValue -> {
-        // As on the primitive path, expiry wins over everything else once a JsonValue is found.
-        if (maybeFeatureFlagValue.isValueExpired) {
+        // As on the primitive path, expiry wins over everything else once a JsonValue is found,
+        // unless the caller allows expired values.
+        if (maybeFeatureFlagValue.isValueExpired && !allowExpiredValue) {
           ExtractedFlagValue(emptyMap(), FlagValueExpired)
         } else {
           // A null reason marks that the stored map was used; the evaluation blobs are carried
